Picking a subscription for a SIM slot other than 1 or 2 saves nothing, yet the calibration dialog still closes and the store refreshes as if the choice had been applied. The dialog should close only after a real save, so the user is not misled.

In kind 1 the action computes i2 = slot - 1. Only i2 == 0 (SIM 1) and i2 == 1 (SIM 2) write the subscription id and hint to SettingsRepository and push them into the matching flows. Any other slot falls through both branches without touching anything. After that, calibration.refresh() runs and the shared boolean state is set to false unconditionally, which closes the dialog. From the user's side, a pick for slot 3 looks exactly like a successful save, even though nothing was stored. The existing comments even say so plainly.

I want the refresh and the close to depend on whether a known slot was handled. The smallest way is to decide that once, right next to the i2 computation, as a boolean that is true for i2 == 0 or i2 == 1. Then I guard the two trailing calls with it. I could instead set a flag inside each branch or add an else to the inner if. Deriving it from the same two conditions keeps the branch bodies untouched and keeps the test in one place. Throwing for an unknown slot would be harsher, and callers build these actions from UI state, so I would rather not crash there. Leaving the dialog open is the gentle signal that the pick did not apply.

Nothing else changes. The invocation still returns kotlin.Unit.INSTANCE in every case, and the hint null-check still runs first. Kind 0 is untouched. For slots 1 and 2, the order stays the same: repository, flows, refresh, close. The comment about other slots and the comment about closing "whichever slot was given" both become false, so I rewrite them.

As examples, slot 2 with id 5 and hint "x" still stores 5 and "x" for SIM 2, refreshes, and sets the state to false. Slot 3 with id 5 today writes nothing but still refreshes and closes. With the guard, it writes nothing, skips refresh(), and leaves the state as it was. A test should pin down both cases, checking the state value and whether refresh was called.

@@ -53,9 +53,10 @@
                 SettingsRepository settingsRepository = (SettingsRepository) calibration.settingsRepository;
                 // Slot 1 gives i2 = 0 and writes the SIM 1 values. Slot 2 gives i2 = 1 and writes
                 // the SIM 2 values. For example, slot 2 with id 5 stores 5 through
-                // setSim2SubscriptionId. Any other slot writes nothing, but the refresh and the
-                // dialog close below still run.
+                // setSim2SubscriptionId. Any other slot writes nothing, and then neither the
+                // refresh nor the dialog close below runs, so the dialog stays open.
                 int i2 = i - 1;
+                boolean knownSlot = i2 == 0 || i2 == 1;
                 Object value;
                 if (i2 != 0) {
                     if (i2 == 1) {
@@ -89,11 +90,13 @@
                         String previousHint = (String) value;
                     } while (!hintFlow.i(value, str));
                 }
-                // refresh() runs after both the stored values and the flows are updated, so it
-                // sees the new id and hint.
-                calibration.refresh();
-                // Setting false closes the dialog after the save, whichever slot was given.
-                mutableState.setValue(Boolean.FALSE);
+                if (knownSlot) {
+                    // refresh() runs after both the stored values and the flows are updated, so it
+                    // sees the new id and hint.
+                    calibration.refresh();
+                    // Setting false closes the dialog only after a real save for SIM 1 or SIM 2.
+                    mutableState.setValue(Boolean.FALSE);
+                }
                 return kotlin.Unit.INSTANCE;
         }
     }
